The shared test helpers can read the current page or a neighbouring one, but nothing turns the gallery to another photo. Tests need a way to move the pager and then read the page that ends up shown. A position outside the gallery should fail clearly rather than silently landing on another page.

Today the base class has helpers that read pages. `page()` pulls the view of a fragment the adapter has already built, and `shownPage()` reads whatever `activity.pager.getCurrentItem()` points at. The only ways a test reaches another photo are launching with an `index_position` extra or driving the pager itself. When a test drives the pager itself, it also has to remember to call `idle()`, because the file's rule is that every UI-changing helper idles before anything is asserted. A helper that moves the pager fits that rule and keeps the waiting in one place.

I want the helper to use `setCurrentItem(position, true)`, which gives the same smooth scroll a swipe produces. That way the fades and page-change callbacks run as they do for a user. Then it calls `idle()` and returns `shownPage(activity)`. The comment on `idle()` already says one second of looper time covers the pager's scroll, so nothing more is needed there. I am not adding a position parameter to `launch()` instead. Relaunching tests a fresh start on a page, while turning pages tests what happens to a live activity, such as the caption state carrying across pages.

The main edge case is range. The pager is probably a `ViewPager`, and that class clamps an out-of-range position to its first or last page. Suppose the adapter holds five pages and a test asks for position 7. With a bare `setCurrentItem`, the pager quietly settles on page 4, and assertions run against the wrong photo. With the new helper, that call throws `IllegalArgumentException("No page 7 among 5 pages")`. A position of -1 fails the same way. Asking for position 2 scrolls there, idles, and returns the view of page 2. The page count comes from `activity.pager.getAdapter().getCount()`, so the check follows whatever the photo arrays hold.

Nothing existing changes, so every current caller behaves as before. The header comment lists what the helpers do, so it should mention the new one. A test built on this helper should turn to a page, compare its caption text with the captions array at that position, and check that an out-of-range position throws.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. launch() builds a fully set-up activity, idle()
- * advances the paused main looper, and the page helpers read views out of the pager adapter's
- * fragments. Every helper that changes the UI ends with idle(), so posted work, scrolls and fades
- * have run before any assertion. Glide is torn down after each test, so the next test builds it
- * again.
+ * advances the paused main looper, the page helpers read views out of the pager adapter's
+ * fragments, and turnTo() scrolls the pager to another page first. Every helper that changes the
+ * UI ends with idle(), so posted work, scrolls and fades have run before any assertion. Glide is
+ * torn down after each test, so the next test builds it again.
  */
 package com.mivorio.dev741887.app967555;
 
@@ -81,6 +81,22 @@
         return page(activity, activity.pager.getCurrentItem());
     }
 
+    /**
+     * Turns the pager to a page with the same smooth scroll a swipe makes, and returns that page
+     * once the scroll has settled.
+     */
+    static View turnTo(Gallery201005_Content activity, int position) {
+        int count = activity.pager.getAdapter().getCount();
+        // The pager clamps a position outside the adapter to its first or last page, which would
+        // let a test read the wrong page without noticing, so such a position fails here instead.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No page " + position + " among " + count + " pages");
+        }
+        activity.pager.setCurrentItem(position, true);
+        idle();
+        return shownPage(activity);
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
